When following a supporter from the ranking list fails, the user is never told. The button simply shows "加关注", even if it showed "已关注" before the tap, and if the row has scrolled on to another entry nothing happens at all. An entry whose user id is not a number crashes the app when its follow button is tapped. Every failed follow should give a short message that says which user it concerns and what kind of failure it was, and the button should keep the state it had. Successful follows should behave as they do today.

The follow button has three ways to fail once the network check passes, and the present code handles none of them in a way the user can understand. The id may not parse, the call to focusUserOrBBSSection may throw, or the call may return something other than 0. The first ends in a crash, and the other two end in the same silent change of label. The only message in this listener is the one for a missing connection.

The crash comes from Integer.parseInt(itembean.getUserId()), which runs directly in onClick with nothing around it. The id is a string, so the type promises nothing about its content. With an id of "12a" the present line throws NumberFormatException on the UI thread, and the exception leaves the listener. One bad entry in the data is therefore enough to take the whole screen down, although every other row in the list is perfectly usable.

The silent failures come from the worker. The result starts at -1, the catch block prints the stack trace, and the finally block hands the number to the UI thread. There the only question asked is whether it equals 0. An exception and an answered but unsuccessful request both land in the else branch, which sets "加关注" and the unfollowed icon. For a button that already reads "加关注" this looks as if the tap was never registered.

That else branch is also wrong about state. Suppose the user taps twice and the first request returns 0, so the label becomes "已关注". If the second request then throws, the present code puts the label back to "加关注", although the first follow went through and nothing has undone it. A failed request tells us nothing new about the relationship, so it has no business rewriting the button. The same holds for an entry that was followed before the screen opened.

I considered restoring the button on failure from the entry's own isFocus value. That does not hold up, because the success branch only changes the views and does not write anything back to the entry. After a follow made on this screen the value could be stale, and restoring from it would bring back the same false "加关注". Leaving the button alone needs no remembered state and is right whether or not the user was followed before the tap.

Leaving it alone also makes overlapping requests harmless as far as the label is concerned. Each tap starts its own thread, so two answers can arrive in either order. With the new rule a success sets the followed look and a failure sets nothing, so the order stops mattering while the row stays bound to that entry. I do not block the second tap, since that would change how the button behaves and is a separate decision.

The row check needs care. At present the comparison of the button's tag with itembean comes first, so when the row has been rebound to someone else the whole result is dropped. That is right for the label, because the views now belong to another entry. It is wrong for an error message, because the user asked for that follow and still has to learn that it did not happen. So the failure is reported before the tag is looked at, and only the success path depends on the tag.

Because the message can appear when the entry is no longer on screen, it has to name the user. I put the nickname in front of the reason. The nickname can be missing, and a message that begins with "null：" would look broken, so for null, an empty string or the literal text "null" only the reason is shown.

The two request failures deserve different texts. If the call throws, there is no answer to report, and the useful advice is to try again later. If it returns a non-zero number, that number is the only clue there is, so the message includes it. I avoid claiming that the server refused the request, because the business layer probably also maps some of its own problems to non-zero codes, and that still has to be checked. Stating the code and nothing more stays true either way.

The value -1 cannot tell those cases apart by itself, since the call might conceivably return -1 too. A separate boolean, set only after the call has returned, settles it. The posting stays in the finally block, so a result is still delivered whether the call returns or throws, and the stack trace is still printed. With the boolean false, the text is the one for a request that gave no answer.

Take an entry with nickname "Doctor A" and id "1024" on a button that reads "已关注", with a call that throws. Now the result is -1, the tag matches, and the label flips to "加关注" with no message. Afterwards the label stays "已关注" and the toast reads "Doctor A：请求出错，关注失败，请稍后重试". If the call returns 3 instead, the button is again left alone and the toast reads "Doctor A：关注未成功，错误码：3".

Take the same nickname with id "12a". The present code crashes in onClick. The new code catches the NumberFormatException, shows "Doctor A：用户编号有误，无法关注" and returns before any thread is created, so no request is sent with a made-up id. A null id takes the same path, since parseInt throws the same exception for null. The network check still comes first, so a user without a connection sees "请检查网络链接" as before.

I move the handling of the outcome out of the innermost Runnable into a method of the adapter. The failure text is needed both there and in the parse branch, and the nesting is already deep enough to hide the logic. The comment on the tag speaks of a result check at the end of the listener, so it has to point to the new place. RankinglistSupportListActivity builds the adapter from spu, user id, token, context and the supporters, then calls setItems, and neither of those signatures needs to change.

A test should pin down a return of 0 on a bound row, which gives "已关注" and no toast, and a return of 0 on a rebound row, which changes nothing. It should cover a thrown exception and a non-zero code, each on a button showing "已关注", and check that the label survives and the right text appears. A failure after rebinding must still produce the message. Finally, an id that is not a number must produce its message without the business call being made at all.

@@ -5,7 +5,8 @@
  * follow button, once the network check passes, calls forumBusiness.focusUserOrBBSSection on a new
  * thread and posts the result back with runOnUiThread, so the context must be an Activity. Rows
  * are reused through a ViewHolder stored in the view tag. The follow button's own tag holds the
- * bound entry, so a late result can tell whether the row now shows another entry.
+ * bound entry, so a late result can tell whether the row now shows another entry. A follow that
+ * fails leaves the button as it was and is reported in a toast that names the user.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.adapter;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class RankSupportListAdapter extends BaseAdapter {
+
+    /**
+     * Reasons shown when a follow does not go through: the entry's id is not a number, the request
+     * threw before giving an answer, or it returned a non-zero code, which is appended to the last
+     * text.
+     */
+    private static final String FOLLOW_BAD_ID = "用户编号有误，无法关注";
+    private static final String FOLLOW_NO_ANSWER = "请求出错，关注失败，请稍后重试";
+    private static final String FOLLOW_ERROR_CODE = "关注未成功，错误码：";
 
     private SharedPreferenceUtil spu;
     private Context context;
@@ -165,7 +175,7 @@
         // The inner listeners need a final reference to the holder that is bound now.
         final ViewHolder viewHolder = holder;
         // The tag marks which entry this button belongs to. A recycled row gets a new tag on its
-        // next bind, which the result check at the end relies on.
+        // next bind, which showFollowResult relies on when a request succeeds late.
         holder.guanzhuLl.setTag(itembean);
         holder.guanzhuLl.setOnClickListener(new View.OnClickListener() {
 
@@ -175,40 +185,37 @@
                 if (NetworkDetector.note_Intent(context) == 0) {
                     Toast.makeText(context, "请检查网络链接", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The id is parsed before the thread starts, so the worker only gets an int.
-                    final int intent_imUserId = Integer.parseInt(itembean.getUserId());
+                    // The id is parsed before the thread starts, so the worker only gets an int
+                    // and an entry with an unusable id never causes a request.
+                    final int intent_imUserId;
+                    try {
+                        intent_imUserId = Integer.parseInt(itembean.getUserId());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showFollowFailure(itembean, FOLLOW_BAD_ID);
+                        return;
+                    }
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Starts at -1, so an exception leaves a non-zero result and the
-                            // button falls back to the unfollowed look.
+                            // Starts at -1, so an exception leaves a non-zero result. answered
+                            // tells that case from a call that returned a non-zero code itself.
                             int result = -1;
+                            boolean answered = false;
                             try {
                                 result = forumBusiness.focusUserOrBBSSection(userid, token, intent_imUserId, 1, 0);
+                                answered = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                // Runs in finally, so the button is updated whether the call
+                                // Runs in finally, so the outcome is shown whether the call
                                 // returned or threw.
                                 final int requestResult = result;
+                                final boolean requestAnswered = answered;
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // If the row was rebound to another entry while the
-                                        // request ran, the result is dropped so it cannot
-                                        // overwrite that entry's button.
-                                        if (viewHolder.guanzhuLl.getTag() != itembean) {
-                                            return;
-                                        }
-                                        // Only 0 counts as success. Any other value, including the
-                                        // -1 default, shows the unfollowed state.
-                                        if (requestResult == 0) {//加关注成功
-                                            viewHolder.guanzhuTv.setText("已关注");
-                                            viewHolder.guanzhuIv.setImageResource(R.drawable.gdl_me_focus_);
-                                        } else {
-                                            viewHolder.guanzhuTv.setText("加关注");
-                                            viewHolder.guanzhuIv.setImageResource(R.drawable.gdl_me_focus);
-                                        }
+                                        showFollowResult(viewHolder, itembean, requestResult, requestAnswered);
                                     }
                                 });
                             }
@@ -221,6 +228,42 @@
         return convertView;
     }
 
+
+    /**
+     * Shows how a follow request ended; must run on the UI thread. Only 0 counts as success. A
+     * failure leaves the button alone, because it changed nothing and the user may already have
+     * been followed before the tap.
+     */
+    private void showFollowResult(ViewHolder holder, HosSupporter supporter, int result, boolean answered) {
+        if (result != 0) {
+            // Reported before the row check, so a failure is not lost when the row was rebound.
+            showFollowFailure(supporter, answered ? FOLLOW_ERROR_CODE + result : FOLLOW_NO_ANSWER);
+            return;
+        }
+        // If the row was rebound to another entry while the request ran, the success is not drawn,
+        // so it cannot overwrite that entry's button.
+        if (holder.guanzhuLl.getTag() != supporter) {
+            return;
+        }
+        //加关注成功
+        holder.guanzhuTv.setText("已关注");
+        holder.guanzhuIv.setImageResource(R.drawable.gdl_me_focus_);
+    }
+
+    /**
+     * Shows the reason a follow failed, led by the nickname since the row may have scrolled away.
+     * Without a usable nickname only the reason is shown.
+     */
+    private void showFollowFailure(HosSupporter supporter, String reason) {
+        String nickName = supporter.getNickName();
+        String message;
+        if (nickName == null || nickName.equals("") || nickName.equals("null")) {
+            message = reason;
+        } else {
+            message = nickName + "：" + reason;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     class ViewHolder {
         private RelativeLayout allLayout;
